The SVG writer can emit path commands, but it cannot produce the path element that has to hold them. Only groups and text can be started as tracked elements, there is no way to open or finish the path data, a subpath cannot be closed, and an element without content cannot be ended in short form. Callers must assemble all that from raw text, which the element nesting knows nothing about. We want complete, self-closed path elements from the writer itself, with a choice between the normal and the even-odd fill rule. Existing output must stay the same.

The writer has half of what a drawn shape needs. `moveTo` formats an `M` command from a point and the curve method formats a `C` command from three points, but those commands mean nothing in SVG unless they sit in the `d` attribute of a `path` element. The class comment says that `beginGroup` and `beginText` push their element name on `tagStack`, and those are the only two starts it names. So the commands have no home that the writer itself can supply.

The gap shows with a small input. For a point at (0, 0), `moveTo` on an empty writer gives something like `M0 0`, with the numbers as the culture formats them, and that is a bare fragment. To make it a shape, a caller has to put `<path d="` in front and `"/>` behind through raw text. That works as text, but the stack never hears of the element, so a later `endElement` closes whichever tracked element is on top, whatever the caller thinks is open.

I could offer one method that takes finished path data as a string and writes the whole element. I decide against it, because the path commands already append to the writer one at a time and return it for chaining. A string argument would force callers to build the data in a second writer and copy it over. Following the existing begin and end pairs fits better: `beginPath` starts the element, `beginPathData` and `endPathData` bracket the commands, and the existing commands go between them untouched.

`beginPath` goes through `startElement`, exactly as `beginText` does, so the name is pushed and `<path` is written with the start tag left open. That openness matters: a transform or a style block can still be placed on the path before or after its data. The only restriction is that nothing but path commands belongs between the opening and the closing quote of `d`, and I put that in the method's comment instead of policing it with extra state.

Ending the element needs its own method. A path normally has no content, so the natural form is `/>`, while `endElement` is meant for a separate end tag after the start tag has been closed. `endEmptyElement` pops the stack and writes `/>`. The pop is the important part. With a group started and its tag closed, then `beginPath(false)`, `endEmptyElement` and `endElement`, the text is `<g><path/></g>`. If the name stayed on the stack, the last call would take `path` and the group would never be closed properly.

The two ways to finish a start tag exclude each other. After `closeStartTag` has written its `>`, calling `endEmptyElement` would leave a stray `/>` in the content. I do not track this, since the writer trusts its callers for order already: the class comment simply states that ends must come in reverse order of starts. The same comment needs correcting, because it says that only `closeStartTag` finishes a start tag and it lists only the two existing begin methods.

The fill rule belongs in the start of the path because it decides which regions of the shape count as inside, and drawings with holes often depend on it. Nonzero is the SVG default, so writing it every time would only add bulk. With `beginPath(true)` the attribute `fill-rule="evenodd"` is written, and with `beginPath(false)` nothing is. One consequence is worth knowing: `fill-rule` is inherited, so a path begun with `false` inside a parent that sets even-odd takes the parent's rule. That is ordinary SVG behaviour and I leave it alone.

`closeSubpath` writes `Z`. A caller could draw a line back to the first point, but for a stroked outline that is not equivalent: the two ends then get caps instead of a proper join. I choose the name so that it cannot be mistaken for ending the path element, since `Z` ends only the current subpath and more commands may follow it.

Putting it together, a writer that gets `beginPath(true)`, `beginPathData`, `moveTo` at (0, 0), `closeSubpath`, `endPathData` and `endEmptyElement` holds `<path fill-rule="evenodd" d="M0 0Z"/>`, again with the numbers as formatted. With `false` it holds `<path d="M0 0Z"/>`. No existing method gets a different body, so the style writer, which appends through this writer and hands it back on close, keeps working as it does. Code that writes its own path tags as raw text, which probably exists, also keeps its output and can move over when convenient.

Tests should pin those two strings, the nested group case above, and a path with a transform between its start and its data, to show that the attributes stay separated by a space. One further case should put two subpaths in one `d` attribute, each ended with `Z`, since that is the shape for which the even-odd choice matters.

@@ -1,9 +1,9 @@
 /*
  * Builds SVG markup as text in a TextBuilder2, with chained methods for raw text, formatted
- * values, attributes, element tags and path commands. beginGroup and beginText push their element
- * name on tagStack, and endElement pops the latest one, so ends must come in the reverse order of
- * starts. A start tag stays open for attributes or a style block until closeStartTag writes the
- * ">".
+ * values, attributes, element tags and path commands. beginGroup, beginText and beginPath push
+ * their element name on tagStack. endElement and endEmptyElement pop the latest one, so ends must
+ * come in the reverse order of starts. A start tag stays open for attributes, path data or a style
+ * block until closeStartTag writes the ">" or endEmptyElement writes the "/>".
  */
 package com.belvovio.parser.internal.shared.engine.graphics.internal.drawing;
 
@@ -160,6 +160,17 @@
         appendFormat("<{0}", name);
     }
 
+    /**
+     * Ends the latest element while its start tag is still open, so closeStartTag must not have
+     * been called for it. This suits elements without content, such as a path.
+     */
+    public SvgWriter endEmptyElement() {
+        // There is no end tag to write, but the name must still leave the stack, or the next
+        // endElement would close the wrong element.
+        tagStack.pop();
+        return appendRaw("/>");
+    }
+
     private void writeEndElement() {
         // Pop removes the name from the stack, so each end tag matches its own start tag.
         String name = tagStack.pop();
@@ -171,6 +182,21 @@
         return this;
     }
 
+    /**
+     * Starts a path element. Nonzero is the default fill rule in SVG, so the fill-rule attribute
+     * is only written for the even-odd rule.
+     *
+     * @param evenOdd if true, the path is filled by the even-odd rule
+     * @return this writer
+     */
+    public SvgWriter beginPath(boolean evenOdd) {
+        startElement("path");
+        if (evenOdd) {
+            writeAttribute("fill-rule", "evenodd");
+        }
+        return this;
+    }
+
     public SvgWriter beginText() {
         startElement("text");
         return this;
@@ -182,6 +208,19 @@
      */
     public SvgStyleWriter beginStyle() {
         return new SvgStyleWriter(this).open();
+    }
+
+    /**
+     * Opens the d attribute of a path start tag. Only path commands may follow until endPathData
+     * writes the closing quote.
+     */
+    public SvgWriter beginPathData() {
+        separator(true);
+        return appendRaw("d=\"");
+    }
+
+    public SvgWriter endPathData() {
+        return appendRaw("\"");
     }
 
     public SvgWriter moveTo(PointF2 p) {
@@ -202,6 +241,14 @@
         return appendFormat("C {0} {1} {2} {3} {4} {5}", p1.getX(), p1.getY(), p2.getX(), p2.getY(), p3.getX(), p3.getY());
     }
 
+    /**
+     * Closes the current subpath back to its starting point. The path element itself stays open,
+     * and further commands may follow.
+     */
+    public SvgWriter closeSubpath() {
+        return appendRaw("Z");
+    }
+
     @Override
     public String toString() {
         return getContent();
